The product page's paid-order tests cover only the simplest case: one order id, reported from a home goods row that the page was opened with. Three situations the page handles go unchecked. A single payment can settle several order ids. An order can be placed after the page has followed a link to another item. An order can come from a product opened by push. Without tests, a page that drops the second id, keeps the first item's rebate after a switch, or loses pushed orders would still pass. These cases should be pinned down, and the order-page and fan_trade plumbing should not be copied into each new test.

Today paidOrderGoesToRebates does everything inline. It finishes a buy-now order page for the home goods pid through the WebViewClient and takes the ValueCallback from CartTest.orderScriptAfterEmpty. It feeds that a JSON array with one shop and one item line, reports one order id through AlibcTrade.reportPaid with Collections.singletonList, and waits for the "付款成功，可在【返利】中查看！" toast. It then reads fan_trade with the user's token and checks entry 0 for tCode, rebate and shop_type. paidOrderWithoutDetailsGoesToRebates repeats the reportPaid call, the toast wait and the fan_trade call, and checks only the tCode of entry 0.

That is the whole of the paid-order coverage. reportPaid takes a list, yet every call passes a list of one, so nothing checks that a payment covering several orders reports each of them. The page can also switch items: linkToAnotherItemLoadsItsHighCommissionLink shows that a taken-over link loads the item's high-commission link and records a new footprint. No test places an order after such a switch, so nothing shows that the rebate follows the item actually bought rather than the goods row the page was opened with. Products opened from a push are checked for loading and footprints, but never for payment.

I want three new tests, one per gap. Copying the order-page scrape, the toast wait and the fan_trade lookup three more times would triple blocks that are already duplicated. So first I pull the plumbing out into private helpers and point the two existing paid tests at them.

The first helper, orderPage, takes the web view, a pid, a shop, a price and a title. It finishes the same order page URL as before, with itemId set to the pid, and answers the scrape with the same JSON shape: one shop object with price and a list holding one item line with itemid, title, an empty pic and size 1. I put it right after itemPageFinished, since both simulate the page finishing a Taobao load. The explanatory comment about CartTest.orderScriptAfterEmpty moves into its javadoc, because the call now lives there. paidOrderGoesToRebates passes pid, shopTitle, couponAfterPrice and title exactly as it did, so the JSON string it produces does not change.

The second helper, reportPaidAndWait, asserts that AlibcTrade.reportPaid returns true for the given list and then waits for the paid toast. The toast text goes into a PAID constant, so the wait reads the same in every test. The helper takes a List<String>, not varargs. That way the single-order tests keep their Collections.singletonList and the multi-order test passes Arrays.asList, and the Collections import keeps its use. This needs imports for Arrays and List.

For fan_trade I want two helpers. trades() returns the models array of the first page, with the same token, pageNo 1 and pageSize 10 the tests use now. trade(order) walks that array and returns the entry whose tCode equals the order, or calls fail with the order and the array when none matches. It needs JSONArray and the static fail import. The existing tests keep indexing entry 0 through trades().getJSONObject(0). Their claim that a fresh order appears first still stands and is not loosened into "somewhere on the page". trade(order) is only for the case where the position cannot be pinned.

That case is the multi-order test. Say the clock gives 1700000000000. The test reports "1700000000000" and "17000000000002" in one call. Appending a digit, instead of reading the clock twice, keeps the two ids distinct even within one millisecond. Under the present tests nothing looks at a second id. With trade(order), both must turn up on the first fan_trade page, each with shop_type 1. I do not know which of the two the server lists first, so I look each one up by tCode rather than by index. I also leave out any claim about how the rebate is split between them, since nothing in the file says how.

The linked-item test opens the home goods and lets the client take over a link to 560300001. It waits for the item's turn_high_commission link and the footprint exactly as the existing link test does, then places an order on an order page for 560300001. The expected rebate is the back_commission that stop_high_commission_products gives for 560300001, the same lookup the link test uses for its injected text. The order must then be entry 0 of fan_trade with that rebate and shop_type 1. If the page kept reporting with the opening goods' commission, this is where it would show. The rebate probably comes from the backend's item lookup keyed by itemid, which is why the home goods test can assert back_commission after scraping that pid.

The scraped shop, price and title for the linked and pushed items are fixed placeholder text. They stand for what the order page would show for those items. The file has no field for a linked item's shop or title that I can be sure the server returns, and the rebate check does not rest on them.

The pushed-product test builds the push payload as pushedProductIsFetchedAndFootprinted does: the stop_high_commission_products data for 560200001 under activityData, with notransform 1, passed as a string under the push extra. It waits for the footprint so the page has taken the product up, then orders it on an order page for 560200001. It expects entry 0 of fan_trade to carry the order, the back_commission from that same data, and shop_type 1. I keep the payload construction inline rather than folding the existing pushed test into a helper, because that test mutates and reuses its push object for the second launch, and rewriting it is not needed here.

paidOrderWithoutDetailsGoesToRebates keeps its meaning. It still reports one id without scraping anything, waits for the same toast and checks that entry 0's tCode is the order. Only the calls go through the helpers.

Helpers that call token(), waitFor or call from inherited code are instance methods, except orderPage. orderPage uses only shadowOf and CartTest, so it can be static like itemPageFinished. The ones that touch the page or the server declare throws Exception, as the test methods do, so whatever the inherited methods throw still propagates.

Nothing outside the paid-order tests changes. pick keeps its signature and behaviour, so its uses elsewhere with "短信" and "微信" are untouched. The order page URL, the scrape's JSON format and the fan_trade parameters stay the same, since the server rests on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dorlenia.leesrobots.com.R;
 import dorlenia.leesrobots.com.activity.ParticularsActivity;
@@ -56,6 +60,17 @@
     private static void itemPageFinished(WebView web, String pid) {
         // Calls the client directly; the shadow WebView performs no real load of this URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://item.taobao.com/item.htm?id=" + pid + "&ttid=2014_0_24&u_channel=bc");
+    }
+
+    /**
+     * A buy-now order page for pid finishes loading; CartTest.orderScriptAfterEmpty hands back a
+     * ValueCallback, which is completed with one shop, its price and one item line for pid.
+     */
+    private static void orderPage(WebView web, String pid, String shop, String price, String title) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=" + pid);
+        ValueCallback<String> page = CartTest.orderScriptAfterEmpty(web);
+        page.onReceiveValue("[{\"shop\":\"" + shop + "\",\"price\":\"" + price
+                + "\",\"list\":[{\"itemid\":\"" + pid + "\",\"title\":\"" + title + "\",\"pic\":\"\",\"size\":\"1\"}]}]");
     }
 
     @Test
@@ -178,26 +193,46 @@
         settle(200);
     }
 
+    /** The toast the page shows once a paid order has been reported. */
+    private static final String PAID = "付款成功，可在【返利】中查看！";
+
+    /** Reports orders as paid from web and waits for the page's paid toast. */
+    private void reportPaidAndWait(WebView web, List<String> orders) throws Exception {
+        assertTrue(AlibcTrade.reportPaid(web, orders));
+        waitFor(() -> PAID.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's first page of fan_trade, newest order first. */
+    private JSONArray trades() throws Exception {
+        return call("fan_trade", "token", token(), "pageNo", "1", "pageSize", "10").getJSONArray("models");
+    }
+
+    /** The fan_trade entry for order, wherever it stands on the first page; fails if it is missing. */
+    private JSONObject trade(String order) throws Exception {
+        JSONArray models = trades();
+        for (int i = 0; i < models.size(); i++) {
+            if (order.equals(models.getJSONObject(i).getString("tCode"))) {
+                return models.getJSONObject(i);
+            }
+        }
+        fail("order " + order + " is not in fan_trade: " + models);
+        return null;
+    }
+
     @Test
     public void paidOrderGoesToRebates() throws Exception {
         login();
         JSONObject goods = homeGoods();
         ParticularsActivity a = openHomeGoods(goods);
         WebView web = a.findViewById(R.id.webview);
-        // A buy-now order page for the pid; CartTest.orderScriptAfterEmpty hands back a
-        // ValueCallback, which the test completes with one shop, its price and one item line for
-        // the pid.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.m.taobao.com/cart/order.html?buyNow=true&itemId=" + goods.getString("pid"));
-        ValueCallback<String> page = CartTest.orderScriptAfterEmpty(web);
-        page.onReceiveValue("[{\"shop\":\"" + goods.getString("shopTitle") + "\",\"price\":\"" + goods.getString("couponAfterPrice")
-                + "\",\"list\":[{\"itemid\":\"" + goods.getString("pid") + "\",\"title\":\"" + goods.getString("title") + "\",\"pic\":\"\",\"size\":\"1\"}]}]");
+        // A buy-now order page for the pid, scraped as one shop, its price and one item line.
+        orderPage(web, goods.getString("pid"), goods.getString("shopTitle"), goods.getString("couponAfterPrice"), goods.getString("title"));
         // The current time in milliseconds serves as an order id that differs between runs.
         String order = String.valueOf(System.currentTimeMillis());
-        assertTrue(AlibcTrade.reportPaid(web, Collections.singletonList(order)));
-        waitFor(() -> "付款成功，可在【返利】中查看！".equals(ShadowToast.getTextOfLatestToast()));
+        reportPaidAndWait(web, Collections.singletonList(order));
         // The paid order then appears first in fan_trade, with the item's back_commission as its
         // rebate and shop_type 1.
-        JSONObject trade = call("fan_trade", "token", token(), "pageNo", "1", "pageSize", "10").getJSONArray("models").getJSONObject(0);
+        JSONObject trade = trades().getJSONObject(0);
         assertEquals(order, trade.getString("tCode"));
         assertEquals(goods.getString("back_commission"), trade.getString("rebate"));
         assertEquals("1", trade.getString("shop_type"));
@@ -209,8 +244,65 @@
         WebView web = openHomeGoods(homeGoods()).findViewById(R.id.webview);
         String order = String.valueOf(System.currentTimeMillis());
         // Even without scraped order details, the paid order id still reaches fan_trade.
-        assertTrue(AlibcTrade.reportPaid(web, Collections.singletonList(order)));
-        waitFor(() -> "付款成功，可在【返利】中查看！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(order, call("fan_trade", "token", token(), "pageNo", "1", "pageSize", "10").getJSONArray("models").getJSONObject(0).getString("tCode"));
+        reportPaidAndWait(web, Collections.singletonList(order));
+        assertEquals(order, trades().getJSONObject(0).getString("tCode"));
+    }
+
+    @Test
+    public void severalOrdersFromOnePaymentAllGoToRebates() throws Exception {
+        login();
+        JSONObject goods = homeGoods();
+        WebView web = openHomeGoods(goods).findViewById(R.id.webview);
+        orderPage(web, goods.getString("pid"), goods.getString("shopTitle"), goods.getString("couponAfterPrice"), goods.getString("title"));
+        // One payment can settle several orders; the suffix keeps the second id apart from the
+        // first even within the same millisecond.
+        String first = String.valueOf(System.currentTimeMillis());
+        String second = first + "2";
+        reportPaidAndWait(web, Arrays.asList(first, second));
+        // Each id gets its own fan_trade entry, both with shop_type 1, in whatever order the
+        // server lists them.
+        assertEquals("1", trade(first).getString("shop_type"));
+        assertEquals("1", trade(second).getString("shop_type"));
+    }
+
+    @Test
+    public void paidOrderAfterLinkCarriesLinkedItemsRebate() throws Exception {
+        login();
+        WebView web = openHomeGoods(homeGoods()).findViewById(R.id.webview);
+        JSONObject other = call("turn_high_commission", "id", "560300001").getJSONObject("model");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://item.taobao.com/item.htm?id=560300001"));
+        waitFor(() -> loaded(other.getString("link")) && "560300001".equals(lastFootprint()));
+        // The order page is for the linked item, so the rebate must follow it rather than the home
+        // goods the page was opened with.
+        orderPage(web, "560300001", "测试店铺", "9.90", "测试商品");
+        String order = String.valueOf(System.currentTimeMillis());
+        reportPaidAndWait(web, Collections.singletonList(order));
+        String rebate = call("stop_high_commission_products", "pid", "560300001").getJSONObject("data").getString("back_commission");
+        JSONObject trade = trades().getJSONObject(0);
+        assertEquals(order, trade.getString("tCode"));
+        assertEquals(rebate, trade.getString("rebate"));
+        assertEquals("1", trade.getString("shop_type"));
+    }
+
+    @Test
+    public void paidOrderFromPushedProductGoesToRebates() throws Exception {
+        login();
+        JSONObject open = call("stop_high_commission_products", "pid", "560200001").getJSONObject("data");
+        JSONObject push = new JSONObject();
+        push.put("activityData", open);
+        push.put("notransform", 1);
+        ParticularsActivity a = launch(ParticularsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class)
+                .putExtra("cn.jpush.android.EXTRA", push.toJSONString()));
+        // The page has taken up the pushed product once its footprint is recorded.
+        waitFor(() -> "560200001".equals(lastFootprint()));
+        WebView web = a.findViewById(R.id.webview);
+        orderPage(web, "560200001", "测试店铺", "9.90", "测试商品");
+        String order = String.valueOf(System.currentTimeMillis());
+        reportPaidAndWait(web, Collections.singletonList(order));
+        // The pushed product's back_commission becomes the rebate of the order.
+        JSONObject trade = trades().getJSONObject(0);
+        assertEquals(order, trade.getString("tCode"));
+        assertEquals(open.getString("back_commission"), trade.getString("rebate"));
+        assertEquals("1", trade.getString("shop_type"));
     }
 }
